The tab bar on the market screen reacts when nothing has changed. Tapping the icon of the tab already open throws that tab's screen away and builds it again. Coming back to the activity, or having it recreated, replays the selected icon's animation from zero although the user stayed on the same tab. A tap on the open tab should do nothing, and an icon should animate only when the selected icon really changes; otherwise it should simply appear selected. The first display and real tab switches must look as they do now. The pairing of tabs and icons should also be stated once.

The screen has four icons and four destinations, and the knowledge of which belongs to which is spread over three places: the click listeners set on start, the four nearly identical navigate functions, and the when block that picks the icon to play. The pairing is not obvious either, since R.id.third goes with sixthIconLayout and R.id.four with thirdIconLayout. Comments have to explain this more than once, and anyone changing a tab has to keep all three places in agreement.

The first behavioural problem sits in the navigate functions. Each of them calls popBackStack and then navigate with its own id, without asking where the user already is. If the current destination is R.id.first and the first icon is tapped, the entry is popped and a new one for R.id.first is created. The user ends up on the same tab, but with a fresh screen, so whatever the old entry held, such as a scroll position, is probably lost.

The second problem sits in onDestinationChanged together with onStart. The listener is added on every start, and NavController reports the current destination to a listener as soon as it is added, provided the back stack is not empty. So onDestinationChanged runs after every return to the foreground, even though no navigation took place. It sets the progress of all four icons to 0f and calls transitionToEnd on the matching one, and the animation plays again.

Take a user on the second tab who leaves the app and comes back. Today the callback arrives with R.id.second, secondIconLayout.iconLayout drops to 0f and then runs to its end. With the new code the remembered tab is already SECOND, so the icon is set to 0f and at once to 1f in the same call. No animation is started, and the icon is simply in its selected state.

Now take a tap on the third tab's icon while the first tab is open. The current destination is R.id.first and the tapped tab's destination is R.id.third, so the early return does not apply and the same popBackStack and navigate pair runs as before. The callback then finds THIRD where FIRST was remembered, and sixthIconLayout.iconLayout animates to its end. A real switch therefore looks as it does today.

To make both decisions I need a notion of a tab, and that is why I start with an enum instead of adding conditions to the existing functions. Each MarketTab entry holds its destination id and a function that takes the binding and returns the icon. The function is needed because the enum entries outlive any one activity, while the views belong to one inflated binding; storing views in the entries would tie them to a dead screen. The odd pairing of the third and fourth tabs is then written down in one table.

A smaller route would be to put a current-destination check into each of the four functions and a flag next to the when block. That would fix the symptoms but multiply the repetition, and the flag would still need to know which icon was last selected. With the table, one navigateToTab replaces four functions, and both the resetting of icons and the wiring of clicks become loops over the same entries. The view parameter those functions take is unused, so it goes as well.

For the tap, I compare against navController.currentDestination and not against the remembered tab. The distinction matters because the present else branch lights thirdIconLayout for any destination that is not one of the first three. If the graph holds some further screen, the fourth icon is lit there without R.id.four being open, and a tap on it must still navigate. Comparing destination ids gives exactly that, whereas comparing remembered tabs would swallow the tap.

The same else branch has to survive in the callback. Looking up the destination among the entries and falling back to FOURTH gives the same icon as today for every id. One consequence follows from the wish that only a change of icon animates: moving between R.id.four and another destination that also falls back to the fourth icon no longer replays it. That is consistent, since the selected icon is the same on both sides.

The remembered tab could be avoided by simply skipping the first callback after each start. That would be wrong in two cases. On the very first start the icons are all unselected and the callback is what lights one of them, and if the destination changed while the listener was detached, the bar would keep showing the old icon. Comparing with the last shown tab handles both: null or a different tab animates, an equal tab settles.

Recreation needs one more step, because a rotated activity is a new object with a new binding and would start from null. I write the tab's name in onSaveInstanceState and read it back in onCreate, before the listener is attached on start. The navigation host normally restores its own destination, so the first callback then matches the stored tab and the icon appears selected. Should the host come up somewhere else, the comparison fails and the icon for the real destination animates.

I store the enum name and not the destination id, because resource ids are assigned by the build and may differ after an app update. A name that no longer matches any entry yields null through firstOrNull, which means the animation plays once as on a fresh launch. Storing a null name before any destination has been reported is harmless for the same reason.

If the activity stops while an icon is still moving, the restart sets that icon to 1f and leaves it finished instead of half way. The other icons are still set to 0f on each callback, so no two icons can remain selected. For the rest of the program nothing moves: the splash screen starts this activity with a plain intent, and the class name and the binding property stay as they are. The one new import is MotionLayout, which I take to be the type of these icon views since they offer progress and transitionToEnd.

A test should pin down that tapping the open tab keeps the same back-stack entry, and that tapping each of the other icons reaches the right id, with special care for sixthIconLayout to R.id.third and thirdIconLayout to R.id.four. It should also move the activity from started to stopped and back, and recreate it, checking that the selected icon is at progress 1f straight after the callback and the other three are at 0f. A last case with a fresh launch should confirm that the first icon shown still animates.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation host with a bar of four icon layouts that switch between four tab
- * destinations. Each icon click pops the current back-stack entry and navigates to its tab. A
- * destination listener then resets every icon's motion progress and plays the icon that matches
- * the new destination. The binding is set up in onCreate. Click listeners and the destination
+ * destinations. Each click on the icon of another tab pops the current back-stack entry and
+ * navigates to that tab. A destination listener then resets every icon's motion progress and
+ * selects the icon that matches the destination, playing its motion only when the selected tab
+ * has changed. The binding is set up in onCreate. Click listeners and the destination
  * listener are attached in onStart, and the destination listener is removed again in onStop, so
  * icon animation follows navigation only while the activity is started.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
@@ -27,48 +29,44 @@
      */
     lateinit var binding: ActivityMarketNewBinding
 
+    /**
+     * The tab whose icon was selected last, or null before the first destination is reported.
+     */
+    private var shownTab: MarketTab? = null
+
+    /**
+     * Pairs each tab's destination with its icon. The layouts do not follow their names: the third
+     * tab uses sixthIconLayout and the fourth uses thirdIconLayout.
+     */
+    private enum class MarketTab(
+        val destinationId: Int,
+        val icon: (ActivityMarketNewBinding) -> MotionLayout,
+    ) {
+        FIRST(R.id.first, { it.firstIconLayout.motionLayout }),
+        SECOND(R.id.second, { it.secondIconLayout.iconLayout }),
+        THIRD(R.id.third, { it.sixthIconLayout.iconLayout }),
+        FOURTH(R.id.four, { it.thirdIconLayout.iconLayout }),
+    }
+
     companion object {
+        private const val KEY_SHOWN_TAB = "shown_tab"
+
         /**
          * Popping the current top entry before navigating makes each tab replace the previous one
          * rather than pile up on the back stack, e.g. first then second leaves second where first
-         * was.
+         * was. A tap on the tab that is already open is ignored, so its screen is not rebuilt.
          */
-        private fun navigateToFirstTab(navController: NavController, view: View) {
-            // 使用NavController导航到第一个标签
+        private fun navigateToTab(navController: NavController, tab: MarketTab) {
+            if (navController.currentDestination?.id == tab.destinationId) return
+            // 使用NavController导航到对应的标签
             navController.popBackStack()
-            navController.navigate(R.id.first)
+            navController.navigate(tab.destinationId)
         }
 
         /**
-         * Same pop-then-navigate pattern as the first tab, targeting R.id.second.
-         */
-        private fun navigateToSecondTab(navController: NavController, view: View) {
-            // 使用NavController导航到第二个标签
-            navController.popBackStack()
-            navController.navigate(R.id.second)
-        }
-
-
-        /**
-         * Targets R.id.third; it is wired to sixthIconLayout, not thirdIconLayout.
-         */
-        private fun navigateToThirdTab(navController: NavController, view: View) {
-            // 使用NavController导航到第三个标签
-            navController.popBackStack()
-            navController.navigate(R.id.third)
-        }
-        /**
-         * Targets R.id.four; it is wired to thirdIconLayout.
-         */
-        private fun navigateToFourthTab(navController: NavController, view: View) {
-            // 使用NavController导航到第四个标签
-            navController.popBackStack()
-            navController.navigate(R.id.four)
-        }
-
-        /**
-         * Runs for every destination change. It zeroes all four icons first, so only the icon
-         * chosen by the when block ends in its end state.
+         * Runs for every destination change, and for the current destination whenever the listener
+         * is added. It zeroes all four icons first, so only the icon of the matching tab ends in
+         * its end state.
          */
         private fun onDestinationChanged(
             activity: MarketNewActivity,
@@ -76,30 +74,17 @@
             destination: NavDestination,
             arguments: Bundle?,
         ) {
-            activity.binding.apply {
-                firstIconLayout.motionLayout.progress = 0f
-                secondIconLayout.iconLayout.progress = 0f
-                thirdIconLayout.iconLayout.progress = 0f
-                sixthIconLayout.iconLayout.progress = 0f
-                // The layouts do not follow their names: R.id.third animates sixthIconLayout, the
-                // same layout whose click opens the third tab.
-                when (destination.id) {
-                    R.id.first -> {
-                        firstIconLayout.motionLayout.transitionToEnd()
-                    }
-
-                    R.id.second -> {
-                        secondIconLayout.iconLayout.transitionToEnd()
-                    }
-
-                    R.id.third -> {
-                        sixthIconLayout.iconLayout.transitionToEnd()
-                    }
-                    else->{
-                        thirdIconLayout.iconLayout.transitionToEnd()
-                    }
-                }
+            // Any destination that is not a tab of its own selects the fourth icon.
+            val tab = MarketTab.values().firstOrNull { it.destinationId == destination.id }
+                ?: MarketTab.FOURTH
+            MarketTab.values().forEach { it.icon(activity.binding).progress = 0f }
+            val selectedIcon = tab.icon(activity.binding)
+            if (tab == activity.shownTab) {
+                selectedIcon.progress = 1f
+            } else {
+                selectedIcon.transitionToEnd()
             }
+            activity.shownTab = tab
         }
     }
 
@@ -107,6 +92,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMarketNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A name that matches no tab counts as no tab shown yet.
+        shownTab = savedInstanceState?.getString(KEY_SHOWN_TAB)?.let { savedName ->
+            MarketTab.values().firstOrNull { it.name == savedName }
+        }
         // 设置状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and later the content is laid out behind the system bars, and hidden bars
@@ -135,21 +124,9 @@
         // 获取NavController实例
         val navController: NavController =
             Navigation.findNavController(this, R.id.fragment_view)
-        binding.apply {
-            // 设置每个图标的点击事件
-            firstIconLayout.motionLayout.setOnClickListener { view ->
-                navigateToFirstTab(navController, view)
-            }
-            secondIconLayout.iconLayout.setOnClickListener { view ->
-                navigateToSecondTab(navController, view)
-            }
-            sixthIconLayout.iconLayout.setOnClickListener { view ->
-                navigateToThirdTab(navController, view)
-            }
-
-            thirdIconLayout.iconLayout.setOnClickListener { view ->
-                navigateToFourthTab(navController, view)
-            }
+        // 设置每个图标的点击事件
+        MarketTab.values().forEach { tab ->
+            tab.icon(binding).setOnClickListener { navigateToTab(navController, tab) }
         }
         // 设置NavController的destination变化监听器
         navController.addOnDestinationChangedListener(destinationListener)
@@ -168,6 +145,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB, shownTab?.name)
+    }
+
     override fun onStop() {
         super.onStop()
         // Looks the controller up again from the same host, so the listener is removed from the
